Tapping an app in the ad download list without storage permission only shows the system permission prompt. The tap is then lost. If the user grants access, nothing opens and they have to find and tap the same entry again. If they have chosen "don't ask again", the prompt no longer appears at all, so every tap does nothing and nothing explains why. The screen should finish the download the user asked for once permission is granted. A plain refusal should get a short explanation. A permanent refusal should lead to the app's settings, and coming back with access granted should open the download.

Today the item click handler that `getData` attaches checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 200 and returns. Only when the permission is already held does it build a `CheckVersionUtils` with the download layout, the item's package URL and the item, then call `showUpdateVersion()`. The existing comment already admits that the dialog is not opened in the same tap that asks for permission. The class has no override of `onRequestPermissionsResult` either, so the answer to code 200 is never read in this screen. The tapped `DataBean` survives only as a parameter of the lambda-like callback and is gone once the request starts.

A concrete case shows the gap. On a fresh install a user taps entry A. The check returns denied, the system prompt appears, and the user grants it. Nothing else happens, because nothing is waiting for the result, and the user has to tap A a second time to see the download dialog for A's `getPackageUrl()`. Now take a user who has refused with "don't ask again". Each tap on A fails the check and calls `requestPermissions`. The system answers at once with a denial and shows no UI. From the user's side the list item is simply dead.

The fix is to remember the item. When the tap has to ask for permission, I keep the `DataBean` in a field, `pendingDownload`. In an `onRequestPermissionsResult` override I check for our request code. On a grant I take the pending item, clear the field and open the same download dialog the granted branch opens today. With that, the first example becomes: tap A, grant, and the dialog for A opens with A's package URL, the two empty strings and the trailing 2, exactly as a direct tap with permission would give.

I also want to name the request code instead of repeating 200 in two places. A private constant `REQUEST_CODE_STORAGE` with the same value 200 keeps the request identical and ties the result check to it. The value stays 200, so any other code in the program that might react to 200 sees no difference.

There are two kinds of refusal. After an ordinary first refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I drop the pending item and show a short `Toast` saying that storage permission is needed to download; the next tap asks again normally. When that call returns false after a denial, the user has chosen not to be asked again. Another request would be answered silently, so the only way forward is the app details page in system settings. I show a framework `AlertDialog` that explains this. Its positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. Its negative button clears the pending item. I make the dialog non-cancelable so that a back press cannot leave the field in an undefined state; the user has to choose one of the two buttons.

Coming back from settings is what makes the permanent-denial path useful. If the user enables storage there and returns, the activity resumes. I override `onResume`, call `super.onResume()` first, and then check whether an item is pending and the permission is now held. If so, I clear the field and open the dialog. If the permission is still missing I leave the field alone, because `onResume` may also run while my settings prompt is on screen, and clearing there would break the path through settings. A stale pending item does no harm: the next tap either opens directly or overwrites it.

The order of callbacks matters here. After the system permission prompt closes, the result is delivered before the activity resumes. On a grant, `onRequestPermissionsResult` has already cleared the field by the time `onResume` runs, so the dialog does not open twice. On an ordinary denial the field is also cleared first, so `onResume` finds nothing to do.

An empty `grantResults` array means the permission interaction was interrupted, not answered. I treat that as no decision: I clear the pending item and show nothing, since telling the user they refused would be wrong. I also return early when the request code is not ours, or when nothing is pending. That way a result meant for some other request in a base class does not trigger this flow. `super.onRequestPermissionsResult` is always called first, so whatever the base activity does with results keeps happening.

I move the permission check, the request and the dialog construction out of the anonymous listener into three small private methods: `hasStoragePermission`, `requestDownload` and `openDownloadDialog`. The same dialog has to open from three places — a direct tap, a granted result and a return from settings — and keeping one copy of that `CheckVersionUtils` call means its arguments cannot drift apart. The listener body becomes a single call to `requestDownload(data)`. The comment that explains the two empty strings and the trailing 2 moves with the call it describes.

One detail in the request itself: today it passes `mActivity` to `requestPermissions`. The result goes back to whichever activity made the request. `mActivity` is probably this same activity, but the new result handling lives in this class, so I pass `AdvertisingActivity.this` explicitly to make sure the answer arrives where it is handled. The permission check can keep using `mActivity` as a context, since only the context's permission state matters there.

I also considered the alternative the code hints at. Since the item click interface already hands over a position, I could store the position instead of the bean and look the entry up again. But `getData` replaces the adapter on every call with a fresh list from `bean.getPackageManageVos()`. A stored index could then point at a different entry if the list were refreshed between the tap and the answer. Holding the `DataBean` itself avoids that. I also do not try to keep the pending item across a configuration change. The bean type is probably not parcelable, and after recreation the list is loaded again with `getAdvertisingList("0")` anyway. If the activity is recreated while the system prompt is up, the user is simply back to today's behaviour and taps again.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `androidx.annotation.NonNull`, the last for the overridden signature. These are all framework or AndroidX classes next to the ones already in use. I use the framework dialog rather than an AppCompat one, so the change does not assume anything about the base activity's theme. The header comment says that without permission "nothing else happens", which will be false, so I rewrite it to describe the remember-and-resume flow. The new user-visible strings are in Chinese, like the existing title.

Nothing changes for other parts of the program. The class name, the presenter call, the layout and the behaviour when permission is already granted all stay as they are. The fragment that starts this screen with `setClass` still works, and the test that checks the `instanceof` relationship is unaffected.

A test, probably with Robolectric, should cover these cases. A tap without permission followed by a granted result with code 200 opens the download dialog for that item, and does so exactly once even after the following resume. A denied result while a rationale should still be shown clears the pending item and opens no dialog. A denied result without a rationale shows the settings prompt and keeps the item, and a later resume with the permission granted opens the dialog. An empty result array clears the item silently. A result with some other request code leaves the pending item untouched.

@@ -2,18 +2,27 @@
  * Lists downloadable ad apps. initView sets up the back button and title and asks the presenter
  * for the list with the argument "0". The presenter then calls getData with the result, which
  * builds a vertical list from the bean's package entries and attaches an item click handler. A tap
- * first checks read-storage permission. Without it, the permission is requested and nothing else
- * happens. With it, a download dialog opens for that item.
+ * first checks read-storage permission. Without it, the permission is requested and the tapped item
+ * is remembered: a grant opens the download dialog for it, a plain refusal shows a short hint, and a
+ * permanent refusal offers the app settings screen, after which coming back with the permission
+ * granted opens the dialog. With it, a download dialog opens for that item right away.
  */
 package com.garneto.fylm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +56,16 @@
 
 
     private VersionControl versionControl;
+
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 200;
+
+    /**
+     * 等待存储权限结果的条目，授权后自动打开下载弹窗
+     */
+    private AdvertisingListBean.DataBean pendingDownload;
 
     private ArrayList<AdvertisingListBean.DataBean> mList = new ArrayList<>();
 
@@ -108,6 +127,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: finish the download the user asked for if
+        // storage access has been granted there. Without the permission the item stays pending.
+        if (pendingDownload != null && hasStoragePermission()) {
+            AdvertisingListBean.DataBean data = pendingDownload;
+            pendingDownload = null;
+            openDownloadDialog(data);
+        }
+    }
+
+    @Override
     public void showProgress(int flag) {
 
     }
@@ -148,17 +179,9 @@
             adapter.setOnItemClickListener(new AdvertisingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdvertisingListBean.DataBean data, int postion) {
-                    // As on Home › ads: storage permission first, then the download dialog.
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request uses code 200. In this handler the dialog is not opened in
-                        // the same tap that asks for permission.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                    } else {
-                        // The dialog gets the download layout, the item's package URL and the item
-                        // itself. The two empty strings and the trailing 2 are passed through
-                        // unchanged.
-                        new CheckVersionUtils(R.layout.activity_download, mActivity, data.getPackageUrl(), "", "", data, 2).showUpdateVersion();
-                    }
+                    // As on Home › ads: storage permission first, then the download dialog. A tap
+                    // that has to ask for permission is remembered and finished once it is granted.
+                    requestDownload(data);
                 }
             });
         }
@@ -166,6 +189,74 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingDownload == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 权限请求被中断，没有结果，不提示
+            pendingDownload = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AdvertisingListBean.DataBean data = pendingDownload;
+            pendingDownload = null;
+            openDownloadDialog(data);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 普通拒绝，下次点击会再次申请
+            pendingDownload = null;
+            Toast.makeText(this, "需要存储权限才能下载", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已选择不再询问，只能去设置里开启
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void requestDownload(AdvertisingListBean.DataBean data) {
+        if (hasStoragePermission()) {
+            openDownloadDialog(data);
+        } else {
+            pendingDownload = data;
+            // The result comes back to this activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(AdvertisingActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDownloadDialog(AdvertisingListBean.DataBean data) {
+        // The dialog gets the download layout, the item's package URL and the item
+        // itself. The two empty strings and the trailing 2 are passed through
+        // unchanged.
+        new CheckVersionUtils(R.layout.activity_download, mActivity, data.getPackageUrl(), "", "", data, 2).showUpdateVersion();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再下载")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload = null;
+                    }
+                })
+                .show();
+    }
+
 
 
 }
